The route offset of a section is only measured when the section's first point equals a route point exactly. If the two differ by even one millisecond of arc, the offset comes back as 0, as if the section began at the start of the route. Callers should be able to ask for a small mismatch, given in metres, to be accepted. Callers that do not ask must get the same results as today.

`offsetMeters` looks up the section's first point with `indexOfFirst` and `isSamePoint`, and `isSamePoint` compares `latitudeMillSec` and `longitudeMillSec` for strict equality. When nothing matches, the index is -1 and `if (index <= 0) return 0` turns it into 0. That is also the correct answer for a section starting at the route's first point, so a near miss yields a believable but wrong offset. Section and route geometry probably reach this function through separate data, where small rounding differences are possible, though that still has to be checked.

I want the caller to choose how much mismatch is acceptable, so I add a `toleranceMeters` parameter at the end of the signature with a default of 0.0. Existing calls compile unchanged and keep exact matching. A fixed built-in tolerance would be simpler, but it would silently change offsets that are 0 today. Loosening `isSamePoint` itself would have the same drawback, and it would also make `indexOfFirst` stop at the first point inside the tolerance, which can lie before the closest one.

The lookup therefore runs in two steps, in a private helper. An exact match always wins, so a positive tolerance never changes an offset that already comes from an exact match. Only when there is none and the tolerance is positive do I take the nearest route point, and I accept it if its distance is at most `toleranceMeters`. On a tie, `minByOrNull` keeps the earliest index, in line with the first-match rule used for exact points. An empty route still gives -1 and therefore 0. The distance comes from `distanceMeters`, the same measure that `exactLengthMeters` sums, so tolerance and offset share one scale.

Take a route along one meridian with latitudes 0, 10000 and 20000 milliseconds, and a section starting at 20001 on the same longitude. Today no point is equal, the index is -1 and the result is 0. With a tolerance of 5.0, the point at 20000 is about 0.03 m away, so index 2 is chosen and the result is roughly 617 m, assuming about 111 km per degree of latitude. A section starting at 15000 is about 154 m from its nearest route points, so it still gives 0 with that tolerance.

The measurement ends at a route point, not at a position projected onto a segment, so a start in the middle of a long segment can stay outside a small tolerance. The comments have to say this, because they currently promise an exact match and a sum that ends exactly at the section start. A test should pin the default result of 0 for a near miss, the accepted and rejected cases above, an exact match winning over an earlier point within tolerance, and the earliest index on a tie.

@@ -2,7 +2,8 @@
  * Measures location polylines with a flat-earth approximation, treating coordinates as
  * milliseconds of arc. exactLengthMeters sums the distances between neighbouring points.
  * sectionsAtLeast and iconStartLocation filter sections by that length. offsetMeters measures the
- * route distance up to the first route point that exactly equals a section's first point.
+ * route distance up to the first route point that exactly equals a section's first point, or, if
+ * the caller allows a tolerance and no point is equal, up to the nearest route point within it.
  */
 package com.sysazo.local.bike.data.featureroad
 
@@ -38,18 +39,35 @@
         return locations.zipWithNext().sumOf { (from, to) -> distanceMeters(from, to) }
     }
 
+    /**
+     * The distance always ends at a route point, never at a position between two of them. The
+     * default toleranceMeters of zero accepts only a point equal to the section start.
+     */
     fun offsetMeters(
         routeLocations: List<NTGeoLocation>,
         section: List<NTGeoLocation>,
+        toleranceMeters: Double = 0.0,
     ): Int {
         val sectionStart = section.firstOrNull() ?: return 0
-        val index = routeLocations.indexOfFirst { point -> point.isSamePoint(sectionStart) }
-        // Returns zero both when the section start is missing from the route (index -1) and when
-        // it is the route's first point.
+        val index = matchingRouteIndex(routeLocations, sectionStart, toleranceMeters)
+        // Returns zero both when no route point matches the section start (index -1) and when
+        // the match is the route's first point.
         if (index <= 0) return 0
-        // index + 1 includes the matched point, so the last summed segment ends exactly at the
-        // section start.
+        // index + 1 includes the matched point, so the last summed segment ends exactly there.
         return lengthMeters(routeLocations.subList(0, index + 1))
+    }
+
+    private fun matchingRouteIndex(
+        routeLocations: List<NTGeoLocation>,
+        sectionStart: NTGeoLocation,
+        toleranceMeters: Double,
+    ): Int {
+        val exactIndex = routeLocations.indexOfFirst { point -> point.isSamePoint(sectionStart) }
+        if (exactIndex >= 0 || toleranceMeters <= 0.0) return exactIndex
+        val distances = routeLocations.map { point -> distanceMeters(point, sectionStart) }
+        // The earliest route point wins when several are equally near.
+        val nearestIndex = distances.indices.minByOrNull { index -> distances[index] } ?: return -1
+        return if (distances[nearestIndex] <= toleranceMeters) nearestIndex else -1
     }
 
     private fun NTGeoLocation.isSamePoint(other: NTGeoLocation): Boolean {
